The upvote block on a writing-practice question has two looks, upvoted and not upvoted, yet the code that draws them is written out in full four times. Any restyling has to be repeated by hand, and a missed copy would make the look depend on how often the user has tapped. Describe each look once, with the same borders, icons, fonts, colours, counts and request as today. Also, a question without a like total currently fails with the block already half restyled; it should still fail, but leave the block as it was.

The job of this callback is small: flip a question between upvoted and not upvoted, show the result at once, and post the choice. What makes it hard to read is that the drawing is spelled out in every branch. Each of the four sets the background of llUpvote, the image of ivUpvote, then the typeface, text colour and text of tvUpvote. Only two different looks exist, so half of that code is a second copy of the other half.

The copies come from the flag held in isCheckUpvote. Both the like side and the un-like side split on whether its element is 0, and each half carries its own drawing. Yet the flag has no influence on what appears. With the flag at 0 or at 1, a like gets boder_radius_primary, ic_upvote_2, the bold font and colorPrimary, and an un-like gets boder_radius_gray, ic_upvote, the plain font and colorBlack.

That is a trap for whoever restyles the block next. If I change the primary border in the first like branch and overlook the second, the block looks right on one tap and wrong on a later one, depending on the parity of the flag. Such a fault is easy to miss by eye, because one quick try on the screen passes through only one of the two copies.

There is a second weakness in the order of the work. In every branch the border, icon, font and colour are set first, and only then does the label read obj.totalLike with a non-null assertion. If the total is null, the exception arrives when the block already wears its new look. The two assignments to obj come after the label, so they never happen: the block says upvoted while obj still says it is not.

I want one private function that draws the block from two inputs: which look to show and which count to print. I call it showUpvoteState, with a Boolean for the look and a Long for the total. It picks the border, icon, font path and colour from the Boolean at the top and then applies them, so the two looks sit side by side and can be compared line against line.

I pass the count in rather than let the function read it from obj. Each branch already knows whether it adds or takes away one, and the label has always been computed from the old total before the field moves. Keeping that sum in the call keeps the order intact. It also settles the half-drawn case without any extra check, because Kotlin evaluates the argument before it enters the function, so a null total throws before the first setter runs.

Take a question with isUpvote at 0 and totalLike at 7, tapped with the flag at 0. Under the present lines the branch sets the primary look, prints the upvote string followed by the formatted 8, and stores isUpvote 1 and totalLike 8. Under the new lines the call receives true and 8, the same resources and the same text are applied, and the same two assignments follow. The next tap goes to the un-like side, passes false and 7, and stores 0 and 7.

Now take the same question with totalLike null. At present the block turns primary with the filled icon and bold font, then the assertion throws and the label keeps its old text under its new style. With the new lines the assertion throws while the argument is being worked out, and nothing on the block has moved. In both cases the exception leaves execute and the post at the end is not reached. I do not want to swallow that failure or make up a total of 0, since that would turn a data fault into a wrong count.

I considered going further and folding the two flag halves together, since after this they differ only in what they write back to the flag. I leave that alone here. The flag is a Ref.IntRef handed in from outside, and QuesWritingAdapter passes it together with obj, the holder and the token when it starts the scale animation. Whether anything else reads the flag between taps still has to be checked, so I prefer to keep its transitions written out and move only the drawing.

Another option would be to put the drawing on the view holder, which owns the binding. That would be reasonable if the adapter also draws the first state of the block on bind, which it probably does in some form. But it would spread the work over a second class and tie this change to code with its own concerns. A private function here gives the single description I need and leaves the constructor and execute as callers use them today.

Inside the function I take viewHolder.binding and its root context into locals, because the repeated chains are a good part of why the present code is so long. The calls themselves remain the same: Typeface.createFromAsset on the context's assets, ContextCompat.getColor for the colour, and getString with R.string.upvote joined to viewHolder.formatNumber. The number reaches formatNumber as a Long, as it does on both sides now, so no import is needed.

Some odd cases stay as they are on purpose. A null isUpvote still takes the un-like path, as the header comment says, and an un-like with a total of 0 still shows and stores minus one. Both may deserve a decision of their own, but they concern what a tap means and not how it is drawn. Mixing them in would make it harder to confirm that the ordinary taps are unaffected.

The comments need some care too. The note on the like branch says the total must be non-null, and it can now say what happens otherwise. The remark beside obj.id already promises a failure before any view is changed, and the same promise now holds for totalLike, so I say so there. The header should name the function that draws both looks, so that someone restyling the block finds it first.

A test should pin down all four combinations of side and flag. For a like from 7, the label carries 8, obj ends at isUpvote 1 and totalLike 8, and the border and icon are the primary ones, whichever value the flag started with; the un-like from 8 mirrors that with 7 and the gray look. A further case should give a null totalLike on each side and assert that execute throws, that the background, icon, typeface and colour are untouched, and that isUpvote keeps its value. That last group fails against the present lines, while the first four guard the looks against drifting.

@@ -4,7 +4,7 @@
  * colour, and the count rises by one. Any other value, including null, takes the un-like path,
  * which uses the gray border, plain icon and font, black text and a count one lower. Each path
  * writes the new state into obj so the next tap goes the other way. The request map is then
- * posted.
+ * posted. Both looks are drawn by showUpvoteState, which each path calls before it touches obj.
  */
 package com.belmevex.migiihsk.view.adapter.practice
 
@@ -31,7 +31,8 @@
 ) : VoidCallback {
     override fun execute() {
         val jsonObjectChange = HashMap<String, Any>()
-        // obj.id must be non-null, or the !! throws before any view is changed.
+        // obj.id must be non-null, or the !! throws before any view is changed. The same holds for
+        // obj.totalLike in each branch below.
         jsonObjectChange["questionId"] = obj.id!!
         // Example: isUpvote 0 and totalLike 7 show the label with 8 and store isUpvote 1 and
         // totalLike 8. The next tap takes the else branch and brings both back to 7.
@@ -40,23 +41,10 @@
             // each call flips isCheckUpvote between 0 and 1.
             if (isCheckUpvote.element == 0) {
                 jsonObjectChange["isLike"] = 1
-                viewHolder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                viewHolder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                viewHolder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    viewHolder.binding.root.context.resources.assets,
-                    "fonts/svn_avo_bold.TTF"
-                )
-                viewHolder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.binding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
                 // The label is built from the old total plus one before the field is updated, so
-                // the shown count and obj.totalLike end up equal. totalLike must be non-null here.
-                viewHolder.binding.tvUpvote.text =
-                    viewHolder.binding.root.context.getString(R.string.upvote) +
-                            viewHolder.formatNumber(obj.totalLike!!.toLong() + 1)
+                // the shown count and obj.totalLike end up equal. totalLike must be non-null here,
+                // or the !! throws while the block still has its old look.
+                showUpvoteState(true, obj.totalLike!!.toLong() + 1)
 
                 obj.isUpvote = 1
                 obj.totalLike = obj.totalLike!! + 1
@@ -66,21 +54,7 @@
                 // With the flag at 1, the label shows totalLike plus one, that is stored, and the
                 // flag is reset to 0.
                 jsonObjectChange["isLike"] = 1
-                viewHolder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                viewHolder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                viewHolder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    viewHolder.binding.root.context.resources.assets,
-                    "fonts/svn_avo_bold.TTF"
-                )
-                viewHolder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.binding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
-                viewHolder.binding.tvUpvote.text =
-                    viewHolder.binding.root.context.getString(R.string.upvote) +
-                            viewHolder.formatNumber(obj.totalLike!!.toLong() + 1)
+                showUpvoteState(true, obj.totalLike!!.toLong() + 1)
 
                 obj.isUpvote = 1
                 obj.totalLike = obj.totalLike!! + 1
@@ -90,24 +64,9 @@
             // Reached when isUpvote is 1, null or any value other than 0.
             if (isCheckUpvote.element == 0) {
                 jsonObjectChange["isLike"] = 0
-                viewHolder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                viewHolder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                viewHolder.binding.tvUpvote
-                    .typeface = Typeface.createFromAsset(
-                    viewHolder.binding.root.context.resources.assets,
-                    "fonts/svn_avo.TTF"
-                )
-                viewHolder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.binding.root.context,
-                        R.color.colorBlack
-                    )
-                )
                 // The count is shown one lower, computed from the old total before obj.totalLike
                 // is decremented below.
-                viewHolder.binding.tvUpvote.text =
-                    viewHolder.binding.root.context.getString(R.string.upvote) +
-                            viewHolder.formatNumber(obj.totalLike!! - 1L)
+                showUpvoteState(false, obj.totalLike!! - 1L)
 
                 obj.isUpvote = 0
                 obj.totalLike = obj.totalLike!! - 1
@@ -117,22 +76,7 @@
                 // Un-like with the flag at 1: the label shows totalLike less one, that is stored, and
                 // the flag is reset to 0.
                 jsonObjectChange["isLike"] = 0
-                viewHolder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                viewHolder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                viewHolder.binding.tvUpvote
-                    .typeface = Typeface.createFromAsset(
-                    viewHolder.binding.root.context.resources.assets,
-                    "fonts/svn_avo.TTF"
-                )
-                viewHolder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.binding.root.context,
-                        R.color.colorBlack
-                    )
-                )
-                viewHolder.binding.tvUpvote.text =
-                    viewHolder.binding.root.context.getString(R.string.upvote) +
-                            viewHolder.formatNumber(obj.totalLike!! - 1L)
+                showUpvoteState(false, obj.totalLike!! - 1L)
 
                 obj.isUpvote = 0
                 obj.totalLike = obj.totalLike!! - 1
@@ -145,4 +89,25 @@
         // the holder's onPostPractice.
         MigiiApiHelperV2().postUpvoteQuesPracticeWriting(jsonObjectChange, accessToken, null, viewHolder.onPostPractice)
     }
+
+    /**
+     * Draws the upvote block in its upvoted or plain look. total is the count to print, already
+     * raised or lowered by the caller; obj is neither read nor changed here.
+     */
+    private fun showUpvoteState(upvoted: Boolean, total: Long) {
+        val binding = viewHolder.binding
+        val context = binding.root.context
+
+        val border = if (upvoted) R.drawable.boder_radius_primary else R.drawable.boder_radius_gray
+        val icon = if (upvoted) R.drawable.ic_upvote_2 else R.drawable.ic_upvote
+        val font = if (upvoted) "fonts/svn_avo_bold.TTF" else "fonts/svn_avo.TTF"
+        val textColor = if (upvoted) R.color.colorPrimary else R.color.colorBlack
+
+        binding.llUpvote.setBackgroundResource(border)
+        binding.ivUpvote.setImageResource(icon)
+        binding.tvUpvote.typeface = Typeface.createFromAsset(context.resources.assets, font)
+        binding.tvUpvote.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvUpvote.text =
+            context.getString(R.string.upvote) + viewHolder.formatNumber(total)
+    }
 }
